When the diagram's layering forbids one cell from using another, the only answer available today is a plain no. An illegal target, a private cell on either side, a target in the same row or above, and a skipped row in a strict diagram all look alike, so nobody can tell the user what to fix.

Callers should be able to ask which rule forbids a use, with those five cases kept apart. If several apply, the first one met in the present checking order is enough. The existing yes/no answer must stay exactly as it is.

The method canUse applies several separate layering rules and then reduces them all to a boolean. It refuses a target whose branch holds an illegal cell, a target behind a private cell, a source behind a private cell, a target that is not in a lower row, and, in a strict model, a target that is lower but not in the next row. Each of these ends in a false, so the knowledge of which rule fired exists for a moment inside the method and is then thrown away.

That matters because the remedies differ. An illegal target calls for clearing a flag or dropping the use, a private cell calls for a change of visibility, and a row problem calls for moving a cell or relaxing the strict setting. Override fills its allowed field from source.canUse(target), so a link can be marked as not allowed, but that boolean gives no ground for saying why.

The simplest thing would be a second method that walks the same rules again and returns a reason. I don't want that: the two walks would have to agree for ever, and the first rule changed in only one of them would give an answer that contradicts its own explanation. Instead the existing walk becomes checkUse, which returns a value of a small enum, and canUse becomes a one-line comparison of that value with ALLOWED. There is then one place where the rules live.

I choose an enum over a string. A message fixed here would decide the wording for every view, and callers would end up comparing text to tell the cases apart. With named constants a caller can switch on the rule and word it as it likes. I nest the enum in CodeCell because the rules it names are exactly the ones this class applies. ALLOWED is a constant too, rather than a null result, so that canUse and any other caller can compare against a real value.

The condition in the target loop has to be split, since it joins two rules with an or: the cell is illegal, or it lies below the diverging cell and is private. I keep the illegal test first, which preserves the order in which the old condition is evaluated. A nested cell that is both illegal and private therefore reports ILLEGAL_TARGET. The loop still starts at k = i and goes down the branch, so a private cell higher up is reported before an illegal one beneath it. The k > i guard stays with the private test only, because the diverging cell itself shares the source's grid and may be private.

The last return also carries two outcomes in one expression. The present form is true when the model is not strict or when ib equals ia + 1. Its negation is strict and ib different from ia + 1, and that becomes the test for SKIPPED_ROW, with ALLOWED after it. Since ia >= ib has already returned by then, SKIPPED_ROW can only mean that the target is lower but too far down, which is the meaning I want it to have.

Take a source [A, B] and a target [A, C], with B in row 1 and C in row 3 of the same strict grid, and nothing private or illegal. The shared prefix gives i = 1, ia is 1 and ib is 3, so the present code returns false. With the new code checkUse returns SKIPPED_ROW and canUse still returns false. If the model is not strict, the present code returns true, checkUse returns ALLOWED and canUse returns true.

Now put B and C both in row 2. The present code stops at ia >= ib and returns false, the same value as in the strict case although the cause is different; checkUse returns ROW_ORDER. If C is also marked illegal, the target loop returns before any rows are compared, so the answer is ILLEGAL_TARGET. Reporting only the first rule means the user may fix one problem and then meet another, but a full list would need the walk to continue past its early returns, and that is more than this need asks for.

The paths that end in true remain true. When one cell is nested in the other or both are the same cell, the prefix covers a whole ancestry and the result is ALLOWED. The same goes for a missing row, or rows in different containers, where no order is imposed. canUse stays public and keeps its signature, so Override needs no change. A subclass that overrides canUse, if there is one, would probably want to override checkUse instead so that the two agree; that still has to be checked.

Tests should pin one case for each constant and assert in each that canUse equals the comparison with ALLOWED. Beyond that I would cover a private diverging target, which must not give PRIVATE_TARGET, a nested target that is both illegal and private, and rows 1 and 2 in a strict model, which must stay allowed. The opening comment credits canUse with the decision, so it has to mention checkUse as well.

@@ -4,8 +4,9 @@
  * flags and colours. Its row and cell indices, chained up through its parent cells, give it a path
  * that serves as its XML id and as the key for cached uids. Links are recorded at both ends: in
  * the source cell's map, keyed by target, and in the list of the cell at the other end. The cell
- * serialises itself to XML and JSON, and canUse decides from two ancestries and their row order
- * whether one cell may use another.
+ * serialises itself to XML and JSON. checkUse decides from two ancestries and their row order
+ * whether one cell may use another, and names the rule that forbids it; canUse reduces that to
+ * yes or no.
  */
 package com.miretra.foundation.layering;
 
@@ -29,6 +30,33 @@
  * A cell in a layering grid.
  */
 public class CodeCell extends LayeringItem {
+
+  /**
+   * The outcome of checkUse: ALLOWED, or the first layering rule found to forbid the use.
+   */
+  public enum UseCheck {
+    ALLOWED,
+    /**
+     * The target, or a cell around it on its own branch, is marked illegal.
+     */
+    ILLEGAL_TARGET,
+    /**
+     * The target is, or lies inside, a private cell nested below the shared grid.
+     */
+    PRIVATE_TARGET,
+    /**
+     * The source is, or lies inside, a private cell nested below the shared grid.
+     */
+    PRIVATE_SOURCE,
+    /**
+     * The target's side sits in the same row as the source's side, or in a row above it.
+     */
+    ROW_ORDER,
+    /**
+     * The target's side sits in a lower row, but not in the next one, and the model is strict.
+     */
+    SKIPPED_ROW
+  }
 
   /**
    * Links created from this cell, keyed by each link's target; countLinkedCells, linkedCells and
@@ -1182,6 +1210,15 @@
    * parent, and an illegal cell cannot be used at all.
    */
   public boolean canUse(CodeCell target) {
+    return checkUse(target) == UseCheck.ALLOWED;
+  }
+
+  /**
+   * Applies the rules described at canUse and tells which one forbids the use. When several do,
+   * the first one met is returned: the target's branch from the top down, then the source's
+   * branch, then the row order.
+   */
+  public UseCheck checkUse(CodeCell target) {
     // The loop finds the length of the shared ancestry prefix. For example, source [A, B] and
     // target [A, C] share A, giving i = 1, so B and C are the cells compared by row.
     List<CodeCell> a = getAncestry();
@@ -1193,18 +1230,21 @@
     // The prefix covers one whole ancestry when one cell is nested in the other or both are the
     // same cell.
     if (i == a.size() || i == b.size()) {
-      return true;
+      return UseCheck.ALLOWED;
     }
     for (int k = i; k < b.size(); k++) {
       // The target's top diverging cell may be private, since it shares the source's grid, but no
       // cell on the target branch may be illegal.
-      if (b.get(k).isIllegal() || (k > i && b.get(k).isPrivate())) {
-        return false;
+      if (b.get(k).isIllegal()) {
+        return UseCheck.ILLEGAL_TARGET;
+      }
+      if (k > i && b.get(k).isPrivate()) {
+        return UseCheck.PRIVATE_TARGET;
       }
     }
     for (int k = i + 1; k < a.size(); k++) {
       if (a.get(k).isPrivate()) {
-        return false;
+        return UseCheck.PRIVATE_SOURCE;
       }
     }
     Row ra = a.get(i).getRow();
@@ -1212,15 +1252,18 @@
     // A missing row, or rows in different containers, such as separate top-level grids, impose no
     // order.
     if (ra == null || rb == null || ra.getOwner() != rb.getOwner()) {
-      return true;
+      return UseCheck.ALLOWED;
     }
     int ia = ra.getIndex();
     int ib = rb.getIndex();
     if (ia >= ib) {
-      return false;
+      return UseCheck.ROW_ORDER;
     }
     // The source must sit in a lower-indexed row: rows 1 and 2 are allowed, while rows 1 and 3 are
     // allowed only when the model is not strict.
-    return !ra.getOwner().getModel().isStrict() || ib == ia + 1;
+    if (ra.getOwner().getModel().isStrict() && ib != ia + 1) {
+      return UseCheck.SKIPPED_ROW;
+    }
+    return UseCheck.ALLOWED;
   }
 }
